Replacing the stored CfgAR rows of a type is not atomic. The old rows are deleted in one statement that commits on its own, and the new rows are inserted afterwards in a separate transaction. If the inserts fail, the type is left with no rows at all. Any reader running between the two steps also sees an empty type, a count of 0 and a version of 0.

A replace should either keep the old rows or leave the complete new list, with nothing visible in between. `update` promises the same effect as `replaceListByType` and needs the same guarantee.

Today `replaceListByType` first runs `SQLite.delete().from(CfgAR.class).where(CfgAR_Table.type.eq(type)).execute()` on its own. It then builds a `FastStoreModelTransaction` for the new models and hands it to `executeTransaction` on `AppDatabase`. Only the inserts are inside the transaction. The delete has already been committed when the transaction begins. The file header describes exactly this order: "a plain delete, then insert the new list in one transaction". `update` repeats the same three statements word for word.

This leaves two windows. The first is failure. If any insert throws, the transaction rolls back only the inserts, and the delete stays. Take type "a" holding y (sortid 1, version 2) and x (sortid 2, version 3), and a replacement that fails partway. Under the present lines, `getCountByType("a")` afterwards is 0, `findByType("a")` is null and `getLatestVersionByType("a")` is 0. The old configuration is lost and nothing replaced it. Under the new lines the whole unit rolls back. The count stays 2, `findByType("a")` is still y, and the latest version is still 2.

The second window is concurrency. Between the committed delete and the start of the insert transaction, another thread can read the table and see the type empty. The activity shows the list from `findListByType` and decides whether to refresh by comparing against `getLatestVersionByType`. The UI test waits on `getCountByType`. Any of these can probably observe the empty intermediate state today.

The fix is to run the delete and the inserts inside one `ITransaction` passed to `executeTransaction`. The delete executes against the transaction's `DatabaseWrapper`, through the `execute(DatabaseWrapper)` overload of the same query. The prepared `FastStoreModelTransaction` is executed against that wrapper too, since it is itself an `ITransaction`. Everything then commits or rolls back together. I use an anonymous class rather than a lambda so the main code keeps its present style. That means `type` and the transaction local must be final. Marking the parameter final does not change the signature callers see.

An alternative is to call `beginTransaction`/`endTransaction` on the writable database by hand. That duplicates what `executeTransaction` already does and is easier to get wrong, so I keep the existing entry point. For `update`, I do not copy the new body a second time. Its javadoc says it has exactly the same effect as `replaceListByType`, so it delegates. That removes the duplicate and keeps the two methods from drifting apart again.

Several behaviours must stay the same. Only rows of the given type are deleted, so an incoming model whose id belongs to another type's row still meets that row's key exactly as before. The inserts already ran inside one transaction, so however a key clash is handled now, it is handled the same way. The store test therefore still gets a count of 1 for "b" with "z" as its first row, and "a" still yields 2 for its count and its version, and 1 for its `findListByType` size check. An empty list still leaves the type with no rows, now as a single committed step. The call still runs synchronously on the calling thread. `executeTransaction` is unchanged as the executor, and the javadoc only gains the note that the delete and inserts share one transaction. The header comment must say the same, because its current wording describes the split.

A test should pin down the rollback. Seed a type, then replace it with a list whose insert is made to throw. Assert that the seeded rows and their version are still there afterwards, and that `update` behaves the same way.

@@ -1,13 +1,16 @@
 /*
  * Reads and replaces CfgAR rows grouped by type. Every ordered read sorts by sortid ascending, so
  * a type's first row is the one with the lowest sortid. replaceListByType and update clear a type
- * with a plain delete, then insert the new list in one transaction on AppDatabase.
+ * and insert the new list inside a single transaction on AppDatabase, so a failed insert rolls the
+ * delete back too and readers never see the type half replaced.
  */
 package com.renrolix.guanshanhu.db;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import java.util.List;
 
@@ -39,26 +42,30 @@
     }
 
     /**
-     * The delete and then the inserts run at once on the calling thread.
+     * The delete and then the inserts run at once on the calling thread, inside one transaction:
+     * either the old rows stay or the whole new list replaces them.
      */
-    public static void replaceListByType(String type, List<CfgAR> models) {
+    public static void replaceListByType(final String type, List<CfgAR> models) {
         // Only rows of this type are deleted, so an incoming model whose id belongs to a row of
         // another type still meets that row's primary key; an empty list leaves the type with no
         // rows.
-        SQLite.delete().from(CfgAR.class).where(CfgAR_Table.type.eq(type)).execute();
-        FastStoreModelTransaction<CfgAR> itemTransaction = FastStoreModelTransaction.insertBuilder(FlowManager
+        final FastStoreModelTransaction<CfgAR> itemTransaction = FastStoreModelTransaction.insertBuilder(FlowManager
                 .getModelAdapter(CfgAR.class)).addAll(models).build();
-        FlowManager.getDatabase(AppDatabase.class).executeTransaction(itemTransaction);
+        FlowManager.getDatabase(AppDatabase.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                SQLite.delete().from(CfgAR.class).where(CfgAR_Table.type.eq(type)).execute(databaseWrapper);
+                itemTransaction.execute(databaseWrapper);
+            }
+        });
     }
 
 
     /**
-     * Has exactly the same effect as replaceListByType: it wipes the type and stores the new rows.
+     * Has exactly the same effect as replaceListByType: it wipes the type and stores the new rows,
+     * all in one transaction.
      */
     public static void update(String type, List<CfgAR> models) {
-        SQLite.delete().from(CfgAR.class).where(CfgAR_Table.type.eq(type)).execute();
-        FastStoreModelTransaction<CfgAR> itemTransaction = FastStoreModelTransaction.insertBuilder(FlowManager
-                .getModelAdapter(CfgAR.class)).addAll(models).build();
-        FlowManager.getDatabase(AppDatabase.class).executeTransaction(itemTransaction);
+        replaceListByType(type, models);
     }
 }
